The appliance action step can crash while it builds its screen. If the animated subview hands back a view that still sits in a layout from an earlier showing of the step, placing it fails with IllegalStateException. The same happens when the subview has inflated straight into the container it was given and returns that container. The step should show its subview each time it is opened, whether or not the subview reuses its view. Once the step's views are destroyed, the subview's view should no longer stay attached to the dead layout.

The weak spot is the check that decides whether the subview's view gets placed. It asks whether the view is non-null and whether its parent is something other than the current container, and if both hold it calls addView. The comment above it gives the right reason for caution, namely that a view which already has a parent cannot be put into a second one. The condition covers only one such parent, though: the container in hand. Any other non-null parent passes the check and goes straight into the call that throws.

That other parent is easy to come by. A subview object can outlive one view hierarchy, and nothing in its getView contract, as used here, says it must build a fresh view on every call. Keeping the view in a field is a natural way to write an animated subview, since startAnimation receives only the activity and has to find its targets somehow. I know that GSPairingTutorialFragment creates a new instance through newInstance and replaces main_container with it whenever this step is not the current one. So the step can be built several times in one pairing session, while a subview supplied from outside probably stays the same object throughout.

Take a subview that keeps a single view V. On the first showing, V has no parent, so the present condition is true and V goes into container A. On the second showing the container is B, and V still reports A as its parent. A is not B, so the condition is true again, B.addView(V) runs and IllegalStateException ends the screen. With the new lines, the second pass sees that the parent A is a ViewGroup, removes V from it and then places V in B. The first pass behaves as it does today.

There is a second way into the same exception. A getView that inflates with the container as root and attaches at once gets the container back from the inflater, and may simply return it. Call that container C. Its parent is whatever encloses it in the step's layout, which is not C, so today C.addView(C) is attempted and throws. This case matters even more once I start detaching views, because a careless version would pull C out of the step's layout and then try to nest it in itself. The new helper therefore returns early when the view is the container, just as it does for null.

I considered tightening the condition so that the view is placed only when its parent is null. That avoids the exception but leaves the second showing with an empty area where the animation belongs, because V would stay in the old container. Asking every subview to build a new view each time is no better: it pushes a hidden rule onto code outside this class. Moving the view at the point where it is placed is the smallest thing that gives the right screen.

Detaching on placement is enough to stop the crash, but it leaves V in the dead container until the step is opened again, if it ever is. A view points at its parent, so a long-lived subview would keep the destroyed layout reachable, and probably the activity behind it. For that reason I also release the view in onDestroyView. The fragment remembers the view it placed and the container it used, and clears both fields there, so it does not hold on to them either.

The release has to be careful about ownership. During a replace, I do not want to rely on the outgoing fragment being torn down before the incoming one builds its views. If the new fragment has already moved V into B, the old one must not take it out again. The release therefore removes V only when its parent is still the container this fragment recorded. In the overlapping order the old fragment finds B instead of A and merely clears its fields.

One visible consequence needs checking: if this step were ever given an exit transition, the subview could vanish from the outgoing screen when onDestroyView runs. The replace in GSPairingTutorialFragment sets no animation in its transaction, so I accept that. I also leave the animation itself alone. It still starts in onViewCreated, and I do not know of a call on the subview that stops it, so I will not assume one.

A few cases keep their present result. A null view is still ignored, and a view that getView has already attached directly to the container is still not placed twice, though it is now recorded so that it can be released. The default subview still receives its pairing resource id after placement. A parent that is not a ViewGroup cannot be asked to remove a child, so addView would still throw there, which is the honest outcome.

A test should use a fake subview that always returns the same view, build the step twice, and assert that the view ends up in the second container with no exception. It should also cover a getView that returns the container, destroy a step and check that the view has no parent, and destroy the first step after the second has taken the view, checking that the view stays where it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
     private AbsGSPairingAnimatedSubview mAnimatedSubview;
     private String mDescription;
+
+    // The subview's view and the container it was placed in. Both are null while this fragment has
+    // no view hierarchy, or when there was nothing to place.
+    private View mAttachedSubview;
+    private RelativeLayout mAttachedSubviewContainer;
 
     /**
      * Factory method. Return GSPairingApplianceActionFragment instance
@@ -85,6 +91,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseAnimatedSubview();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews(View v) {
         super.initViews(v);
 
@@ -106,16 +118,51 @@
 
             final View subview = mAnimatedSubview.getView(LayoutInflater.from(getActivity()), animatedSubviewContainer);
 
-            // The add is skipped when getView returned null or already attached the view to this
-            // container, because adding a view that has a parent throws IllegalStateException.
-            if (subview != null && subview.getParent() != animatedSubviewContainer) {
-                animatedSubviewContainer.addView(subview);
-            }
+            attachAnimatedSubview(subview, animatedSubviewContainer);
 
             if (mAnimatedSubview instanceof GSPairingApplianceActionSubview) {
                 ((GSPairingApplianceActionSubview) mAnimatedSubview).setPairingAppliancePairing(appliancePairingResId);
             }
         }
+    }
+
+    /**
+     * Place the subview's view in the given container, taking it out of an earlier layout first
+     * @param subview view returned by the animated subview, may be null
+     * @param container container of the layout being built
+     */
+    private void attachAnimatedSubview(View subview, RelativeLayout container) {
+        // A subview that inflates straight into the container may return the container itself.
+        // Its content is already in place then, so there is nothing to add.
+        if (subview == null || subview == container) {
+            return;
+        }
+
+        final ViewParent parent = subview.getParent();
+
+        if (parent != container) {
+            // A subview that reuses its view can return one that still sits in the layout of an
+            // earlier showing. Adding a view that has a parent throws IllegalStateException.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(subview);
+            }
+            container.addView(subview);
+        }
+
+        mAttachedSubview = subview;
+        mAttachedSubviewContainer = container;
+    }
+
+    /**
+     * Take the subview's view out of this fragment's layout, unless another layout already has it
+     */
+    private void releaseAnimatedSubview() {
+        if (mAttachedSubview != null && mAttachedSubview.getParent() == mAttachedSubviewContainer) {
+            mAttachedSubviewContainer.removeView(mAttachedSubview);
+        }
+
+        mAttachedSubview = null;
+        mAttachedSubviewContainer = null;
     }
 
     @Override
